Paged lists that use RecyclerScrollListener for the rating screen and the payment screen request their next page only when the very last item is visible, and only at a moment when the scroll state changes. A user who flings down therefore hits the end and waits there for every page. Whoever creates the listener should be able to say how many items before the end the next page is requested, and that request should also come while the list is still moving. Each page must be requested once. Listeners created as they are today must behave exactly as now.

For type 0 and type 2, the listener does its paging work in onScrollStateChanged. It takes the item count p and compares it with findLastVisibleItemPosition() +1, and it goes on only when the two are equal. That has two consequences. The page is requested only when nothing is left below the visible items, and the comparison runs only when the list starts dragging, starts settling or comes to rest. During a long fling nothing is checked, so the user reaches the end first and the loading starts afterwards.

Relaxing the comparison alone would not be enough. If the check still ran only on state changes, a fling could pass straight through the early zone and the request would again come when the list stops. So I need both a distance and a check during scrolling. I add a constructor parameter, loadAhead, with a default of 0, and I let onScrolled handle types 0 and 2 when it is above 0. A fixed distance inside the class would be shorter, but it would change when every existing list loads, and the right distance depends on page size and row height, which the creator of the listener knows better.

Both branches contain the same comparison, so I move it into isNearEnd. The helper takes the count and the layout manager separately, because type 0 reads its count from the recyclerView argument and its position from firstList. The two are probably the same list, since the listener is removed from firstList afterwards, but I have no need to rely on that here. Take 20 items with the last visible position at 14, so pos is 15. Today 20 is not equal to 15 and nothing happens. With loadAhead at 5, the difference of 5 lies in 1..5 and the page is requested. At position 13 the difference is 6, and the listener still waits. With loadAhead at 0 the range 1..0 is empty, so only the equality counts, and position 19 is the one that matches, as it is now.

Loading cannot run directly inside onScrolled. The setLoading and setPlaceholder calls probably notify the adapter, and RecyclerView warns against changing the adapter in a scroll callback because that callback can come from a layout pass. I therefore post the check to the list. Posting opens a new gap: a queued check could run after a state change has already loaded the page and removed the listener, and type 2 has no isLoading test to stop a second request. The loadPosted flag closes it. Only one check is queued at a time, and onScrollStateChanged leaves the work to that check while it is pending. The posted block also skips loading if the list has left the window in the meantime.

Some smaller cases need care. RecyclerView also calls onScrolled with dx and dy both 0 after a layout, and I ignore those calls, so a short list does not request a page before the user has moved it. If items exist but none is laid out, findLastVisibleItemPosition() returns -1 and pos is 0. Without the pos > 0 condition, 3 items and a distance of 5 would count as near the end. An empty list still matches through 0 == 0, as it does today.

On the calling side, ExoPlayerRecyclerView creates the listener with type 3 and itself, and that call still compiles and takes the same branch. I add @JvmOverloads so that any Java code calling the two-argument constructor also keeps working. The rating and payment screens gain nothing until they pass a distance, and whatever attaches a new listener after a page has loaded must pass it again.

Tests should pin down the default first: with 20 items, position 19 loads, position 18 does not, and scrolling alone never does. With a distance of 5, position 14 should load during a scroll and position 13 should not. The most valuable case is a type 2 listener that gets a scroll and then a state change before the posted check runs, where loadData must be called exactly once.

@@ -11,8 +11,15 @@
  * type picks the branch, and obj must match it. For scrolls: 3 ExoPlayerRecyclerView. For state
  * changes: 0 PostRatingActivity, 2 PaymentFragment. A mismatched obj throws ClassCastException,
  * and any other type does nothing.
+ *
+ * loadAhead matters for types 0 and 2 only: the next page is requested once at most this many
+ * items lie below the last visible one. Above 0 these types also check while the list scrolls.
  */
-class RecyclerScrollListener(val type: Int, val obj: Any) : RecyclerView.OnScrollListener() {
+class RecyclerScrollListener @JvmOverloads constructor(val type: Int, val obj: Any, val loadAhead: Int = 0) :
+    RecyclerView.OnScrollListener() {
+    // True while a check posted by onScrolled has not run yet.
+    private var loadPosted = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when(type){
             3 -> {
@@ -22,21 +29,42 @@
                 // The first argument is true once the list cannot scroll further down.
                 x.playVisibleItem(!recyclerView.canScrollVertically(1), false)
             }
+            0, 2 -> {
+                // dx and dy are both 0 when the call comes from a layout, not from a movement.
+                if (loadAhead > 0 && !loadPosted && (dx != 0 || dy != 0)) {
+                    loadPosted = true
+                    // Posted because the adapter should not be changed in a scroll callback.
+                    recyclerView.post {
+                        loadPosted = false
+                        if (recyclerView.isAttachedToWindow)
+                            loadMore(recyclerView)
+                    }
+                }
+            }
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A pending check does the same work; running both could request the page twice.
+        if (!loadPosted)
+            loadMore(recyclerView)
+    }
+
+    // With loadAhead 0 only the end itself matches, e.g. 20 items and findLastVisibleItemPosition()
+    // returning 19. A null count never matches.
+    private fun isNearEnd(count: Int?, manager: RecyclerView.LayoutManager?): Boolean {
+        val pos = (manager as LinearLayoutManager).findLastVisibleItemPosition() +1
+        return count != null && (count == pos || (pos > 0 && count - pos in 1..loadAhead))
+    }
+
+    private fun loadMore(recyclerView: RecyclerView) {
         when(type){
             0 -> {
                 val p = recyclerView.layoutManager?.itemCount
                 val db = obj as PostRatingActivity
                 if (!db.isLoading) {
-                    val pos =
-                        (db.binding.listLayout.firstList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() +1
-                    // Fires when findLastVisibleItemPosition()+1 equals the item count, e.g. 20 items and findLastVisibleItemPosition() returning
-                    // 19. A null count, with no layout manager, never matches. The listener is
-                    // then removed so later state changes do not request the page again.
-                    if (p != null && p == pos) {
+                    // The listener is removed below so later callbacks do not request the page again.
+                    if (isNearEnd(p, db.binding.listLayout.firstList.layoutManager)) {
                         db.ratingAdapter?.setLoading(true)
                         db.loadPage()
                         val list = db.binding.listLayout.firstList
@@ -48,11 +76,9 @@
             2 -> {
                 val p = recyclerView.layoutManager?.itemCount
 
-                val pos =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() +1
                 // Same end-of-list check as type 0, but here the listener (this one: the fragment
                 // keeps no other) is detached before loadData runs.
-                if (p != null && p == pos) {
+                if (isNearEnd(p, recyclerView.layoutManager)) {
                     val db = obj as PaymentFragment
                     db.adapter.setPlaceholder(true)
                     val listener = this
